The window class is open, and so is its one composable, yet a subclass that wants to alter a single aspect of the window has to replace the whole of it. Reporting a different usable size to the navigator, or painting something other than the flat theme background under the screens, means copying the theme, layout direction, navigation host and ready callback as well, and keeping that copy in step.

Let a subclass change either aspect on its own and inherit the rest. The default window must look and behave as it does today, and existing callers must not need changing.

Both the class and its Content composable are open, so the design clearly expects subclasses. The trouble is granularity. Content does several unrelated jobs in one nested body: it runs the ready callback, measures the window, writes the size into AppNavigator, applies the theme, paints the background, sets the content colour, applies the layout direction and finally shows the screens. The only seam is around all of them together.

Two of those jobs are policy that a particular window may reasonably want to decide for itself. One is which size AppNavigator gets, since screens such as the auth dialog size themselves to it. The other is what lies beneath every screen. The existing comment says the background is there because the desktop window paints none of its own, which is already a reason tied to one kind of window. The remaining jobs are plumbing that a subclass would rather inherit, because a forgotten ready callback or a different controller handed to the content would break navigation in ways that are hard to trace.

So I give each of the two its own overridable member and let Content call them. onWindowSize takes the measured width and height and stores them in AppNavigator. WindowSurface is a composable that wraps its content in the themed Box and provides the matching LocalContentColor. Content keeps the order it has now: size first, then the theme, then the surface, then the layout direction, then the screens with the shared controller.

The obvious alternative is extra parameters on Content, say a background slot and a size callback. I decide against that because the application calls Content through SeldaroWindow.shared(), so the caller would have to know what the window wants, whereas the class is already built around the window deciding. Optional parameters on an open composable are also something I prefer to avoid. With members, the signature of Content stays exactly as it is, and so do its callers.

Take a window measured at 1280 by 800 dp. The present body assigns 1280.dp to screenWidth and 800.dp to screenHeight directly. Afterwards Content calls onWindowSize(1280.dp, 800.dp), and the default body makes the same two assignments. Now take a subclass that keeps an 80 dp rail beside the screens in a window 360 dp wide. Today the inherited body always stores 360.dp, and the only escape is a full copy of Content. With the new member, the subclass passes width - 80.dp to super.onWindowSize, and screens read 280.dp while everything else is inherited.

Some details need care. The size is written during composition, and I keep it there, because content composed right after it may read the values in the same pass. That means an override of onWindowSize runs again when the window is resized and must stay cheap, so its comment says so. WindowSurface has to be called inside SeldaroThemeWithPreferences, since it reads MaterialTheme.colorScheme; calling it outside would pick up whatever scheme surrounds the window. An override that never calls its content would show no screens at all, and one that calls it twice would compose the screens twice against one controller, so the comment asks for exactly one call.

Both members are protected. Nothing outside the window should push a size through it or draw its surface, and a narrower surface is easier to revise later. The size member needs Dp in its signature, which is the type maxWidth and maxHeight already have, so that import is the only new one. The comments about the auth dialog and the desktop window move along with the code they explain, and the class and Content gain short descriptions that steer a subclass towards the smaller members first.

A test should pin the default path: after composing Content in a box of known size, AppNavigator holds that width and height, and the content sees the scheme's onBackground as LocalContentColor. Then a subclass overriding only onWindowSize should change the stored size while the ready callback still receives the controller. Another overriding only WindowSurface should show its own surface with the screens still inside it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
@@ -19,6 +20,10 @@
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroThemeWithPreferences
 
+/**
+ * The window every screen is shown in. To change one part of it, assign a subclass to [instance]
+ * before the window is composed, and override only that part: [onWindowSize] or [WindowSurface].
+ */
 open class SeldaroWindow {
 
     companion object {
@@ -38,6 +43,10 @@
         }
     }
 
+    /**
+     * Ties the parts of the window together. An override replaces all of it, the navigation
+     * wiring included, so prefer the smaller members below.
+     */
     @Composable
     open fun Content(
         onNavHostReady: suspend (NavController) -> Unit,
@@ -51,21 +60,37 @@
             onNavHostReady(navController)
         }
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // The window's size, read by screens that size themselves to it (the auth dialog).
-            AppNavigator.shared().screenWidth = maxWidth
-            AppNavigator.shared().screenHeight = maxHeight
+            onWindowSize(maxWidth, maxHeight)
             SeldaroThemeWithPreferences {
-                // The theme's background, and text that reads on it, under every screen: the desktop
-                // window paints none of its own.
-                Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-                    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
-                        SeldaroLayoutDirection {
-                            // The NavHost in content uses this controller, the one AppNavigator drives.
-                            content(navController)
-                        }
+                WindowSurface {
+                    SeldaroLayoutDirection {
+                        // The NavHost in content uses this controller, the one AppNavigator drives.
+                        content(navController)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores the window's size, read by screens that size themselves to it (the auth dialog).
+     * Runs during composition, again whenever the window is resized, so an override must be cheap.
+     */
+    protected open fun onWindowSize(width: Dp, height: Dp) {
+        AppNavigator.shared().screenWidth = width
+        AppNavigator.shared().screenHeight = height
+    }
+
+    /**
+     * The theme's background, and text that reads on it, under every screen: the desktop window
+     * paints none of its own. Runs inside the theme. An override must call content exactly once.
+     */
+    @Composable
+    protected open fun WindowSurface(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
+                content()
+            }
+        }
+    }
 }
